The compatibility-mode screen crashes while it opens if the localized hotspot tip lacks the "Smart" or "xxx" marker, or has "xxx" before "Smart". An invalid highlight range is passed to the span and throws. A translation that words the tip differently should show it without the colored highlight, not crash. Tips that do contain both markers must look exactly as they do today.

Today initView fetches the tip string and finds the start of the highlight with indexOf("Smart"). It finds the end with indexOf("xxx") + 3 and passes both straight to setSpan. The comment above these lines admits the weakness: if either marker is missing, indexOf returns -1. The code does nothing with that. SpannableString rejects a range that starts before zero or ends before it starts, so the activity throws during initView and never shows. The resource is localized, so one translator writing the hotspot name another way is enough to break compatibility mode in that language.

Take "switch to SmartDevice-xxx". start is 10, xxx sits at 22, so end is 25. That is a valid range and the whole hotspot name is colored. Now take a tip with neither marker, such as "Please switch to the device hotspot". start is -1 and end is -1 + 3 = 2, and setSpan(-1, 2) throws. The ordering case breaks the same way. "xxx: connect to Smart hotspot" gives start 16 and end 3, a range that ends before it starts. Searching for "xxx" from the whole string's start causes this second failure. The end marker only makes sense after "Smart", so I search for it starting at start.

I move the highlighting into a small method that takes the tip text and returns what the TextView shows. It looks for "Smart" first. If that is missing, it returns the plain SpannableString. Otherwise it looks for "xxx" from that position onward and returns plain text again if nothing is found. Only when both markers sit in the right order does it apply the same ForegroundColorSpan with color #0E6CAE and SPAN_EXCLUSIVE_EXCLUSIVE over the same range as before. For the normal tip the range is still 10 to 25. For the two broken examples the tip shows uncolored and the screen opens. I considered checking only start >= 0 and end > start after the existing two indexOf calls. But that still colors nothing when the string has a stray "xxx" before a valid "Smart ... xxx" pair. Searching from start handles that case and the reversed case with one rule. I also decided not to guess a fallback range, such as the word after "Smart". A localized sentence gives no safe word boundary to rely on, and plain text is the honest result.

The call site in initView shrinks to setting the returned text on mTvTipTitle. The comment about the -1 behaviour moves onto the new method and now states the fallback instead of the precondition. Nothing else in the activity changes. The title, the hidden password views, the INVISIBLE checkbox, the polling and the extras passed to DeviceConfigNetworkActivity all stay as they are. No caller reads this text.

A test should pin down four cases. The normal tip keeps exactly one span covering start 10 to end 25. A tip without "Smart" returns text with no spans and does not throw. A tip with "Smart" but no later "xxx" also has no spans. A tip with "xxx" both before and after "Smart" colors only from "Smart" through the later "xxx".

@@ -91,20 +91,7 @@
         mEtWifiPassword.setVisibility(View.GONE);
         mWiFiPasswordLine.setVisibility(View.GONE);
         String text = MainApplication.sInstance.getString(R.string.please_replace_the_current_wi_fi_with_smartdevice_xxx);
-        SpannableString spannableString = new SpannableString(text);
-
-        // The colored span runs from the first Smart through the three characters of xxx, so the
-        // localized tip must contain both markers, because indexOf gives -1 otherwise. Example: in
-        // "switch to SmartDevice-xxx", start is the index of S and end points just past the last
-        // x.
-        int start = spannableString.toString().indexOf("Smart");
-        int end = spannableString.toString().indexOf("xxx") + 3;
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0E6CAE")),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mTvTipTitle.setText(spannableString);
+        mTvTipTitle.setText(highlightHotspotName(text));
 
         // INVISIBLE rather than GONE keeps the checkbox's space in the layout.
         chkPwd.setVisibility(View.INVISIBLE);
@@ -191,4 +178,27 @@
         mEtWifiName.setText(MainApplication.sInstance.getString(R.string.current_wi_fi) + selectedSsid);
     }
 
+    // The colored span runs from the first Smart through the three characters of the next xxx.
+    // Example: in "switch to SmartDevice-xxx", start is the index of S and end points just past the
+    // last x. A localized tip without Smart, or without an xxx after it, is returned as plain text
+    // instead of passing an invalid range to setSpan.
+    public final CharSequence highlightHotspotName(String text) {
+        SpannableString spannableString = new SpannableString(text);
+
+        int start = text.indexOf("Smart");
+        if (start < 0) {
+            return spannableString;
+        }
+        int marker = text.indexOf("xxx", start);
+        if (marker < 0) {
+            return spannableString;
+        }
+        int end = marker + 3;
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0E6CAE")),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
 }
